Dragging a provider row can crash the screen. If the list is rebound while a drag is running, a row's adapter position can be briefly unknown, and the reorder code still tries to move it, which throws. A step where nothing actually moves also reports an unchanged order as a new one. Drag steps without valid, distinct positions should be ignored quietly. The swipe path should guard the same way.

In onMove the callback reads source.getAdapterPosition() and target.getAdapterPosition() and goes straight into the swap loops on the ArrayList behind adapter.providers. RecyclerView hands back NO_POSITION, which is -1, for a holder whose position is pending. That happens after a notifyDataSetChanged or while an adapter update has not been laid out yet. The trafficManager callback runs on every step, and its receiver probably pushes the new order back into storage. That makes a rebind during a drag plausible. Once one position is -1, Collections.swap is called with a negative index and throws IndexOutOfBoundsException on the UI thread.

Take a step from -1 to 2. The present code enters the first loop with i = -1 and calls swap(list, -1, 0), which throws. With the new lines the step returns false. The list is untouched, notifyItemMoved is not called, and trafficManager gets nothing. ItemTouchHelper treats false as "no move" and leaves the dragged view over its old slot. The next step with real positions reorders as before. A normal step such as 1 to 3 still does the swaps (1,2) and (2,3), notifies, reports a copy and returns true, exactly as today.

The second case is a step whose source and target share a position. ItemTouchHelper normally picks a target other than the dragged holder, but with pending updates the two positions can coincide. Take 3 to 3. Today neither loop runs, yet notifyItemMoved(3, 3) fires, trafficManager receives a copy of an unchanged order, and true is returned. Returning false there avoids a no-op notification and a redundant report to whoever persists the order. I put both checks before the list is touched, so a refused step has no side effects at all.

I considered clamping the positions to the list bounds instead of refusing the step. That would invent a target the user never dragged over, and it could report an order they did not choose. Refusing and letting the next step try again is what the return value of onMove is for. Checking each position against the list size is less useful, because an adapter position that is not NO_POSITION is probably already within the adapter's item count. That count is most likely the size of providers.

onSwiped has the same weakness: with NO_POSITION, providersList.get(-1) throws. Swiping is disabled today through isItemViewSwipeEnabled returning false and zero swipe flags, so this path is mostly latent. I still guard it with an early return, so that enabling swipe later does not bring the crash back. Nothing is removed, notified or passed to onAction in that case. A test should pin down four things. A move step with either position at NO_POSITION returns false and leaves the list and trafficManager untouched. An equal-position step returns false without reporting. A swipe with NO_POSITION leaves the list as it was. Ordinary moves in both directions still produce the same order and a single report per step.

@@ -43,6 +43,17 @@
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        // A holder whose adapter position is pending (for example while the list is being
+        // rebound) reports NO_POSITION. Swapping with -1 would throw, so such a step is refused;
+        // returning false tells ItemTouchHelper nothing moved and a later step can try again.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // When source and target share a position nothing moves, so there is nothing to notify
+        // and no new order to report.
+        if (fromPosition == toPosition) {
+            return false;
+        }
         // The cast requires adapter.providers to be an ArrayList, which is then changed in place.
         ArrayList providersList = (ArrayList) this.adapter.providers;
 
@@ -71,6 +82,10 @@
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
+        // A holder that is no longer bound to a row has no rule to remove or report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ArrayList providersList = (ArrayList) this.adapter.providers;
         // The rule is read before removal so that same object can be handed to onAction after the
         // list and adapter are updated.
